The interstitial only appears when the running total lands exactly on a multiple of two, or of three before the cutoff date. A call that adds more than one can jump over that multiple. After the cutoff, one odd step followed by calls of 2 keeps the total odd, and no ad is ever shown again. An ad should appear whenever the total reaches or passes a qualifying multiple.

Today maybeShowInterstitial adds count to adCounter and then tests only the new total. After the cutoff it shows an ad if adCounter % 2 is zero, and before the cutoff if adCounter % 3 is zero. The test looks at where the total lands, not at what the call moved across. Any call with a count above one can step over a multiple without the method noticing. The worst case is after the cutoff. Once the total is odd, callers that keep passing 2 keep it odd for good, and the interstitial never shows again. The method is meant to pace ads by progress, so the outcome should depend on how far the counter has moved, not on its parity. One test calls it with 2 and then with 1, so callers do pass counts larger than one.

One option is to reset adCounter after each shown ad. The counter would still land on odd values, though, so that does not fix the skipping. Another option is to step the counter one unit at a time in a loop and check each value. That works but is clumsy. The simplest correct test compares the total before and after the call in units of the interval. I keep the previous total, choose the interval as 2 or 3 from the same cutoff comparison, and treat the call as qualifying when previous / interval differs from adCounter / interval. A single expression then replaces the two nearly identical branches, and the loaded-ad check appears only once.

Examples after the cutoff. A total of 3 plus a count of 2 gives 5. The present code returns because 5 is odd. The new code compares 3 / 2 = 1 with 5 / 2 = 2, sees that 4 was passed, and shows the loaded ad. Before the cutoff, 2 plus 2 gives 4. Today 4 % 3 is nonzero, so nothing shows. The new test compares 0 with 1 and shows. The test's sequence still behaves as before: 0 to 2 crosses a multiple and tries to show, and 2 to 3 gives 1 and 1, so nothing happens.

Edge cases. A count of 0 no longer triggers anything. Today a zero count at an even total, after the cutoff, shows an ad on every call, which is wrong because nothing has progressed. If no ad is loaded when a multiple is crossed, that chance is lost and is not carried forward, which matches the present behaviour. A call that crosses several multiples at once still shows at most one ad. The counter is still incremented before the date is parsed, so a parse failure still counts the call. Callers presumably pass only non-negative counts. Integer division truncates toward zero, so negative totals would blur the buckets around zero.

The method's comment and the class header both describe the old landing rule, so both need new wording. A test should pin a sequence such as 1 then 2 then 2 after the cutoff. It should also check that repeated zero counts do not request an ad.

@@ -2,9 +2,9 @@
  * Application entry point. onCreate starts Mobile Ads, creates the app-open ad manager and the
  * shared AppComponents, then loads an interstitial ad. Code elsewhere reaches the components
  * through the static getAppComponents, which returns null until onCreate has run.
- * maybeShowInterstitial keeps a running count of calls and shows the loaded interstitial only at
- * certain counts. Closing the interstitial triggers a reload, so it is ready again for the next
- * qualifying count.
+ * maybeShowInterstitial keeps a running total of the counts it is given and shows the loaded
+ * interstitial whenever that total reaches or passes a qualifying multiple. Closing the
+ * interstitial triggers a reload, so it is ready again for the next qualifying multiple.
  */
 package com.pritetia.minicompass;
 
@@ -37,9 +37,12 @@
     }
 
     public void maybeShowInterstitial(int count) {
-        // The counter keeps growing across calls. After the fixed cutoff date, an ad is shown on
-        // every even total; before it, on every multiple of three. For example, counts of 1 then 1
-        // give 2, which shows an ad after the cutoff.
+        // The counter keeps growing across calls. After the fixed cutoff date, an ad is shown
+        // whenever the total reaches or passes a multiple of two; before it, a multiple of three.
+        // One call may jump over a multiple, so the totals before and after the call are compared
+        // instead of testing the new total alone. For example, a total of 3 followed by a count
+        // of 2 gives 5, which passes 4 and shows an ad after the cutoff.
+        int previous = adCounter;
         adCounter += count;
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
         Date date;
@@ -50,21 +53,13 @@
             return;
         }
 
-        if (new Date().after(date)) {
-            if (adCounter % 2 != 0) {
-                return;
-            }
-            // If no ad is loaded, nothing is shown and the counter is not reset.
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-        } else {
-            if (adCounter % 3 != 0) {
-                return;
-            }
-            if (interstitialAd != null && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
+        int interval = new Date().after(date) ? 2 : 3;
+        if (previous / interval == adCounter / interval) {
+            return;
+        }
+        // If no ad is loaded, nothing is shown and this crossing is not carried over.
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
         }
     }
 
